Each of the five tappable views on this screen disappears when touched, but only for as long as that activity instance lives. If the device is rotated, or the system tears the activity down and rebuilds it later, every view the user has already dismissed comes back and has to be tapped away again. The screen should come back as the user left it: views that were hidden stay hidden, and the rest stay visible and tappable. Opening the screen fresh should still show all the views the layout shows, and tapping should behave exactly as it does today.

The screen's one interactive behaviour is that a tap on any of five views makes it INVISIBLE. In onCreate each view is looked up by id, held in a final local (view0 through view4) and given its own anonymous listener, which sets that local's visibility. Nothing else records the tap. The only trace of the user's action is the visibility flag on a View object that belongs to the current activity instance.

That flag does not survive recreation. When Android destroys the activity for a configuration change, or kills the process in the background and later rebuilds the task, onCreate runs again, setContentView inflates a fresh hierarchy, and each view gets whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what a plain View stores. The activity receives savedInstanceState, passes it to super, and in the lines that set up the views never consults it.

Take a user who taps wefaiqsmlf and ccskbmwwgp and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards onCreate attaches five new listeners to five new views, and if the layout starts them visible, both are back on screen. With the state carried across, the saved value for that session is the array true, false, false, true, false, and the rebuilt screen hides the first and fourth views again before the user can interact with it.

The natural place for this is the instance state bundle. Preferences or a file would be wrong, because they would also keep the views hidden the next time somebody opens the screen from scratch, and nothing here suggests dismissal is meant to be permanent. A static field would survive rotation but not process death, and it would leak one launch's choices into the next. The bundle has the lifetime I want: it comes back when this activity is rebuilt and is absent on a fresh launch.

To save and restore five views I need to reach them outside onCreate, and five separate locals do not allow that. I could promote each to a field, but then saving and restoring would each need five near-identical statements on top of the five listener blocks already there. A single ordered table of ids, with a parallel array of the views found for them, lets setup, saving and restoring all be short loops over the same list. It also means that a sixth view would need one new id and nothing else.

Since the five listeners differ only in which local they capture, one small helper can do the lookup and attach the listener. The framework hands onClick the view that was clicked, and the listener is set directly on the target, so the parameter is the same object the captured local refers to now. The effect stays INVISIBLE rather than GONE, so a hidden view keeps its space and its neighbours do not move. The existing comment about needing the id in the layout still holds, and it belongs on the helper; the remark about capturing a final local no longer applies and goes.

For the saved value I read visibility from the views at save time rather than keeping a second set of flags updated in the listener. The view is already the truth about whether it is hidden, and a separate flag could drift if some later code changed visibility by another route. A boolean per position is enough. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time and can differ between builds, whereas positions in the table are under this class's control.

Restoring should only ever hide, never show. If a saved entry is true, the view becomes INVISIBLE; if it is false, the view is left as the layout inflated it. That distinction matters if the layout starts one of the five as GONE: it saves as false, because only INVISIBLE counts as hidden, and forcing VISIBLE on a false entry would reveal something the layout meant to keep out of sight. Leaving false entries alone avoids having to reason about the layout's initial values at all.

I put the restore in onRestoreInstanceState rather than in onCreate. It pairs visibly with the save method, it is called only when there is a bundle to restore from, so a fresh launch needs no special case, and by then onCreate has filled the view array. It still runs before the activity is resumed, so I do not expect the old views to flash up first. The bundle may lack the array, for example if it was written by a build that did not store it, and after a future change to the table its length may not match. In either case positions mean nothing reliable, so the method leaves the layout's own state in place.

A missing id deserves a thought because the lookup moves. Today a null result from findViewById makes setOnClickListener throw during onCreate, and with the helper it still does, at the same stage. I am not softening that: a layout without one of these ids is a programming mistake. If there are alternative layouts for landscape, they need all five ids just as they do now, which is worth checking though nothing about it changes.

Some things stay deliberately as they are. onCreate still fills the DualStringRecord and shows its toast every time it runs, including after a recreation; whether a rotation should repeat the toast is a separate question. The comment at the top of the class describes what the screen does, so it should also say that the hidden views are remembered, otherwise a reader would have to discover that from the lifecycle methods.

A test should launch the activity, tap the first and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other three keep the visibility the layout gave them. It should then tap one of the remaining views and recreate again, which proves both that the listeners are attached to the new views and that a restored view is saved a second time. A fresh launch after that should show the layout's initial state. Restoring from a bundle without the array should leave every view untouched and throw nothing.

@@ -3,7 +3,8 @@
  * tapped. onCreate then calls relayFour, which starts a chain through all eleven relay methods;
  * each method calls exactly one other. The chain ends in showSwitch, which creates a Switch with
  * no parent, so nothing is drawn. onCreate finishes by setting both fields of a DualStringRecord
- * and showing a short toast.
+ * and showing a short toast. Which of the five views are hidden is kept in the instance state, so
+ * they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved state refers to these views by their position in this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.wefaiqsmlf, R.id.grdvntbmhw, R.id.ahqbqeonyd, R.id.ccskbmwwgp, R.id.hsssqszfof
+	};
+
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
 	void relayOne()
 	{
@@ -74,49 +84,29 @@
 	{
 		relayTen();
 	}
+	/**
+	 * Requires this id in the inflated layout, since a null result would make setOnClickListener
+	 * throw. A tap hides the view with INVISIBLE, which keeps its layout space.
+	 */
+	private View hideOnTap(int id)
+	{
+		View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		return target;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uamdqjykih);
-		// Requires this id in the inflated layout, since a null result would make
-		// setOnClickListener throw. The view is final so the listener can capture it and hide it
-		// with INVISIBLE, which keeps its layout space.
-		final View view0 = findViewById(R.id.wefaiqsmlf);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.grdvntbmhw);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.ahqbqeonyd);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.ccskbmwwgp);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.hsssqszfof);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			tapToHideViews[i] = hideOnTap(TAP_TO_HIDE_IDS[i]);
+		}
 		
 		// The relay chain completes before the record is filled and the LENGTH_SHORT toast is
 		// shown.
@@ -127,4 +117,29 @@
 		Toast.makeText(this, getString(R.string.ymvbiqtfpn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tapToHideViews.length) {
+			return;
+		}
+		// Only hides: a view that was not hidden keeps the visibility the layout gave it.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
